The sign-up form always opens with every field blank. Someone who has already typed an email address on the sign-in screen and then chooses to sign up has to type it again. Callers should be able to open the form with the email field already filled in, while the existing no-argument way of opening it keeps working.

Today newInstance() creates an empty Bundle and sets it as the fragment's arguments, but nothing ever puts anything in it. onCreateView never reads the arguments either. The email field therefore starts empty in every case. The sign-in form opens this fragment with a plain SignupFormFragment.newInstance(), so any address the user already entered there is lost at this step.

The arguments bundle is the natural way to carry the address, because fragment arguments survive recreation. I plan to add an overload, newInstance(String email), that stores the trimmed address under an "email" key when it is non-blank. The existing newInstance() will delegate to it with null, so the current caller still gets exactly what it gets today: an empty bundle and an empty field. In onCreateView, right after emailField is looked up, the fragment reads that key and sets the text when it is present. I considered a setter called after construction, but it would not survive the fragment being recreated. I also considered reading the sign-in form's views directly, but that couples the two fragments.

On edge cases: null, "" or whitespace-only input stores nothing, so the field stays blank. I use plain null and length checks instead of relying on how Util.isEmpty treats null. A value with surrounding spaces is stored trimmed, which matches the trim that submit applies before validation anyway. The prefilled address is not validated here. submit still runs isValidEmailAddress on whatever the field holds, so a bad prefill just produces the usual email alert. When the fragment is recreated, the EditText's saved state is probably restored after onCreateView, so text the user edited should win over the prefill. That still has to be checked on a rotation.

Tests should cover three cases. newInstance() leaves the email field empty. newInstance(null) and newInstance("   ") leave it empty. newInstance with a padded address shows the address without the padding. The sign-in form can later switch to the new overload, but that change belongs in that file.

@@ -33,8 +33,18 @@
     private EditText passwordField;
     
     public static SignupFormFragment newInstance() {
+        return newInstance(null);
+    }
+    
+    /**
+     * Creates the form with the email field prefilled, for example with the address already typed
+     * on the sign-in form. A null or blank email leaves the field empty.
+     */
+    public static SignupFormFragment newInstance(String email) {
         SignupFormFragment f = new SignupFormFragment();
         Bundle args = new Bundle();
+        if (email != null && email.trim().length() > 0)
+            args.putString("email", email.trim());
         f.setArguments(args);
         
         return f;
@@ -63,6 +73,10 @@
         
         nameField = (EditText)fragView.findViewById(R.id.field_name);
         emailField = (EditText)fragView.findViewById(R.id.field_email);
+        Bundle args = getArguments();
+        String prefillEmail = args != null ? args.getString("email") : null;
+        if (prefillEmail != null && prefillEmail.length() > 0)
+            emailField.setText(prefillEmail);
         passwordField = (EditText)fragView.findViewById(R.id.field_password);
         passwordField.setOnEditorActionListener(new OnEditorActionListener() {
             @Override
